The set of port-group flags is written out separately for looking up a value, looking up names, listing the set bits and printing all the names. Adding a flag means updating every one of those lists by hand. Nothing complains if one is missed: the flag simply becomes unknown to that operation while the others accept it. Please make these operations share a single list of the named flags, so that they cannot drift apart. This is a restructuring only: returned objects, names, their order, null results and printed output must all stay exactly as they are today.

The same twelve flags are spelled out four times after they are declared. The numeric getEnum has a case for each, the Vector getEnum has a chain of string comparisons, getSetBits has a condition and an add for each, and printAll has a println for each. Each list repeats knowledge that the constants already carry, since every one of them holds both its value and its name.

The risk is silent disagreement. Suppose a flag worth 0x800 is declared and someone forgets one of the lists. Without a case in the switch, the numeric lookup falls to the default branch and returns a fresh object named "mask = 2048". Without a branch in the name chain, the Vector lookup ends at its final else and returns null for the entire list. Without a condition in getSetBits, the name never appears among the set bits. The compiler accepts all three.

So I want one table of the constants, with the four operations walking it. A private static array, ALL_FLAGS, is enough. Each element already answers getLong and getName, so there is no need for a separate record type or for a second copy of the name strings.

Position matters for that array. Static fields are initialised in textual order, so a table placed above the constants would be filled with nulls if it named them through the class, and would not compile if it used their bare names. I put it directly after the last constant, SYMAPI_PORTGRP_GET_ALL_NVME_TCP, and say why in its comment, because moving it up later would look harmless.

I consider having the constructor register each constant instead, which would remove even the table entry. That does not fit here, because the same private constructor also builds the "mask = " objects for combinations, and those must never enter the list. A Java enum is no better: the default branch creates instances for arbitrary values, and an enum cannot do that. Maps keyed by value and by name would also work, but for twelve entries two maps are more machinery than two short loops.

The numeric lookup has a quirk that I keep on purpose. The switch works on (int)l, so only the low 32 bits choose a constant, while the default branch builds its object from the full long. For 0x100000001 the present code truncates to 1 and returns SYMAPI_PORTGRP_GET_BACKUP_CLIENT. The new code passes (int)l to findByValue, which finds the same constant. Comparing the full long would be tidier, but it would alter a result, and that is a separate decision.

The cast can also produce a negative number. For 0x80000000 the int is -2147483648, which matches no case today and no table entry afterwards, so both give a new object named "mask = 2147483648". Ordinary combinations behave likewise: 0x3 matches nothing and yields a new "mask = 3" object on every call. A single flag such as 0x8 still returns the SYMAPI_PORTGRP_GET_SORTED object itself, so identity comparisons on named constants keep working. SYMPORTGRPGET_INPUT_T turns its stored number back into a flag object through this very method, so its getFlags receives what it receives now.

For names, findByName takes an Object rather than a String, because the Vector is raw and an entry may be anything. The present chain calls equals on the entry, so a non-string entry matches nothing and the call returns null, while a null entry throws a NullPointerException. I keep the entry as the receiver of equals, which preserves both outcomes. A list with one unrecognised name still returns null as soon as that entry is reached.

Take a Vector holding "SYMAPI_PORTGRP_GET_BACKUP_CLIENT" and "SYMAPI_PORTGRP_GET_SORTED". Today two branches of the chain OR in 0x1 and 0x8, giving 9. With the table, findByName returns the two constants and their values are ORed into the same 9. The sum then goes through the numeric lookup as before. If the second name is misspelled, both forms return null rather than a mask holding only the first flag.

In getSetBits the zero flag needs care, because an AND with zero is never positive. The present condition for each flag is that mask and flag are both zero, or that they share a bit. I keep that test for every element and do not special-case the first. For mask 0 only SYMAPI_PORTGRP_GET_NONE qualifies, and for 0x9 the result is the BACKUP_CLIENT name followed by the SORTED name, under both versions. I write || where the old lines have |; both sides are plain comparisons without side effects, so the answer is the same. For 0x801 only the BACKUP_CLIENT name is added, since no table entry covers 0x800.

Order is part of the behaviour. getSetBits and printAll both emit names in declaration order today, so the table has to follow it, and its comment says so. Entries placed in another order would still compile, but they would reorder the returned Vector and the printed list. printAll keeps its two-space indent in front of each name and leaves the blank lines around the list untouched.

toString is a smaller case of the same awkwardness. To get from a name to its constant it wraps each name in a one-element Vector and sends it through the list lookup, only to receive the constant again. With findByName available it can ask directly. For "SYMAPI_PORTGRP_GET_NONE" the detour ORs zero and resolves 0 back to that constant, and the direct lookup returns the same object, so the text passed on is unchanged. The comment that describes the wrapping has to be reworded with it.

What remains by hand is honest but small: a new flag needs its constant and one table entry, plus its own Is method if it is to have one like those the header mentions. The header comment should point at the table so the step is not missed. If the entry is forgotten, all the shared operations agree in not knowing the flag, which is far easier to notice than one of them disagreeing with the rest.

A test should pin the equivalence. For each of the twelve values it should check that the numeric lookup returns the very constant, that a one-name Vector returns the same object, and that getSetBits gives back exactly that name. Beyond that I would cover 0x3, 0x9, 0x801 and 0x100000001, an empty Vector resolving to SYMAPI_PORTGRP_GET_NONE, an unknown name giving null, and the printed list compared line by line. Walking all the public constants by reflection and looking each one up would also catch a missing table entry.

@@ -6,7 +6,8 @@
  * other way, getSetBits breaks a mask back into constant names, and toString maps each name to its
  * constant and renders it through getNameString, whose choice of text follows the global
  * CONSTANTS.enum_format setting. The per-flag Is methods and isBitOn test bits of this instance's
- * own value.
+ * own value. ALL_FLAGS lists the named constants once; both getEnum lookups, getSetBits, toString
+ * and printAll rely on that table, so a new constant must be entered there as well.
  */
 package emc.widesky.symapi.enums;
 
@@ -71,6 +72,27 @@
   public static final SYMAPI_PORTGRP_GET_FLAG_T SYMAPI_PORTGRP_GET_ALL_NVME_FC = new SYMAPI_PORTGRP_GET_FLAG_T(0x200, "SYMAPI_PORTGRP_GET_ALL_NVME_FC", "string not available", "string not available");
   public static final SYMAPI_PORTGRP_GET_FLAG_T SYMAPI_PORTGRP_GET_ALL_NVME_TCP = new SYMAPI_PORTGRP_GET_FLAG_T(0x400, "SYMAPI_PORTGRP_GET_ALL_NVME_TCP", "string not available", "string not available");
 
+  /**
+   * Every named constant exactly once, in declaration order, which is also the order in which
+   * getSetBits and printAll list the names. Must stay below the constants: static fields are
+   * initialised in textual order, so a table placed above them would hold only nulls.
+   */
+  private static final SYMAPI_PORTGRP_GET_FLAG_T[] ALL_FLAGS =
+  {
+    SYMAPI_PORTGRP_GET_NONE,
+    SYMAPI_PORTGRP_GET_BACKUP_CLIENT,
+    SYMAPI_PORTGRP_GET_BACKUP_SERVER,
+    SYMAPI_PORTGRP_GET_NAMES_ONLY,
+    SYMAPI_PORTGRP_GET_SORTED,
+    SYMAPI_PORTGRP_GET_OFFLINE,
+    SYMAPI_PORTGRP_GET_ISCSI_TGT,
+    SYMAPI_PORTGRP_GET_ALL_PGS,
+    SYMAPI_PORTGRP_GET_ALL_SCSI_FC,
+    SYMAPI_PORTGRP_GET_ALL_ISCSI,
+    SYMAPI_PORTGRP_GET_ALL_NVME_FC,
+    SYMAPI_PORTGRP_GET_ALL_NVME_TCP
+  };
+
   public long getLong()
   {
     return _long;
@@ -78,40 +100,16 @@
   
   public SYMAPI_PORTGRP_GET_FLAG_T getEnum(long l)
   {
-    // The switch uses only the low 32 bits of l, while the default branch keeps the full long; for
+    // The lookup uses only the low 32 bits of l, while the fallback below keeps the full long; for
     // example 0x100000001 truncates to 1 and returns BACKUP_CLIENT.
-    switch((int)l)
-    {
-    case 0x0:
-      return SYMAPI_PORTGRP_GET_NONE;
-    case 0x1:
-      return SYMAPI_PORTGRP_GET_BACKUP_CLIENT;
-    case 0x2:
-      return SYMAPI_PORTGRP_GET_BACKUP_SERVER;
-    case 0x4:
-      return SYMAPI_PORTGRP_GET_NAMES_ONLY;
-    case 0x8:
-      return SYMAPI_PORTGRP_GET_SORTED;
-    case 0x10:
-      return SYMAPI_PORTGRP_GET_OFFLINE;
-    case 0x20:
-      return SYMAPI_PORTGRP_GET_ISCSI_TGT;
-    case 0x40:
-      return SYMAPI_PORTGRP_GET_ALL_PGS;
-    case 0x80:
-      return SYMAPI_PORTGRP_GET_ALL_SCSI_FC;
-    case 0x100:
-      return SYMAPI_PORTGRP_GET_ALL_ISCSI;
-    case 0x200:
-      return SYMAPI_PORTGRP_GET_ALL_NVME_FC;
-    case 0x400:
-      return SYMAPI_PORTGRP_GET_ALL_NVME_TCP;
-    default:
-      // Combinations and unknown values get a new object each call; for example 0x3, BACKUP_CLIENT
-      // plus BACKUP_SERVER, becomes "mask = 3", so compare such results by getLong() rather than
-      // by identity.
-      return new SYMAPI_PORTGRP_GET_FLAG_T(l, "mask = "+l, "string not available", "string not available");
-    }
+    SYMAPI_PORTGRP_GET_FLAG_T flag = findByValue((int)l);
+    if(flag != null)
+      return flag;
+
+    // Combinations and unknown values get a new object each call; for example 0x3, BACKUP_CLIENT
+    // plus BACKUP_SERVER, becomes "mask = 3", so compare such results by getLong() rather than
+    // by identity.
+    return new SYMAPI_PORTGRP_GET_FLAG_T(l, "mask = "+l, "string not available", "string not available");
   }
   
   /**
@@ -268,19 +266,10 @@
     {
       // Matching is exact and case-sensitive, and the first unrecognised entry makes the whole
       // call return null rather than a partial mask.
-      if(names.get(k).equals("SYMAPI_PORTGRP_GET_NONE")) l |= SYMAPI_PORTGRP_GET_NONE.getLong();
-      else if(names.get(k).equals("SYMAPI_PORTGRP_GET_BACKUP_CLIENT")) l |= SYMAPI_PORTGRP_GET_BACKUP_CLIENT.getLong();
-      else if(names.get(k).equals("SYMAPI_PORTGRP_GET_BACKUP_SERVER")) l |= SYMAPI_PORTGRP_GET_BACKUP_SERVER.getLong();
-      else if(names.get(k).equals("SYMAPI_PORTGRP_GET_NAMES_ONLY")) l |= SYMAPI_PORTGRP_GET_NAMES_ONLY.getLong();
-      else if(names.get(k).equals("SYMAPI_PORTGRP_GET_SORTED")) l |= SYMAPI_PORTGRP_GET_SORTED.getLong();
-      else if(names.get(k).equals("SYMAPI_PORTGRP_GET_OFFLINE")) l |= SYMAPI_PORTGRP_GET_OFFLINE.getLong();
-      else if(names.get(k).equals("SYMAPI_PORTGRP_GET_ISCSI_TGT")) l |= SYMAPI_PORTGRP_GET_ISCSI_TGT.getLong();
-      else if(names.get(k).equals("SYMAPI_PORTGRP_GET_ALL_PGS")) l |= SYMAPI_PORTGRP_GET_ALL_PGS.getLong();
-      else if(names.get(k).equals("SYMAPI_PORTGRP_GET_ALL_SCSI_FC")) l |= SYMAPI_PORTGRP_GET_ALL_SCSI_FC.getLong();
-      else if(names.get(k).equals("SYMAPI_PORTGRP_GET_ALL_ISCSI")) l |= SYMAPI_PORTGRP_GET_ALL_ISCSI.getLong();
-      else if(names.get(k).equals("SYMAPI_PORTGRP_GET_ALL_NVME_FC")) l |= SYMAPI_PORTGRP_GET_ALL_NVME_FC.getLong();
-      else if(names.get(k).equals("SYMAPI_PORTGRP_GET_ALL_NVME_TCP")) l |= SYMAPI_PORTGRP_GET_ALL_NVME_TCP.getLong();
-      else return null;
+      SYMAPI_PORTGRP_GET_FLAG_T flag = findByName(names.get(k));
+      if(flag == null)
+        return null;
+      l |= flag.getLong();
     }
     
     // Reuses the numeric lookup, so a list holding only "SYMAPI_PORTGRP_GET_SORTED" returns the
@@ -297,32 +286,14 @@
     // nothing.
     long mask = v.getLong();
     Vector res = new Vector();
-    // Only NONE can satisfy the zero-mask branch, and its AND term is always false, so NONE is
-    // listed exactly when the mask is zero.
-    if(((mask == 0 && SYMAPI_PORTGRP_GET_NONE.getLong() == 0 ) | ((mask & SYMAPI_PORTGRP_GET_NONE.getLong())>0)))
-      res.add("SYMAPI_PORTGRP_GET_NONE");
-    if(((mask == 0 && SYMAPI_PORTGRP_GET_BACKUP_CLIENT.getLong() == 0 ) | ((mask & SYMAPI_PORTGRP_GET_BACKUP_CLIENT.getLong())>0)))
-      res.add("SYMAPI_PORTGRP_GET_BACKUP_CLIENT");
-    if(((mask == 0 && SYMAPI_PORTGRP_GET_BACKUP_SERVER.getLong() == 0 ) | ((mask & SYMAPI_PORTGRP_GET_BACKUP_SERVER.getLong())>0)))
-      res.add("SYMAPI_PORTGRP_GET_BACKUP_SERVER");
-    if(((mask == 0 && SYMAPI_PORTGRP_GET_NAMES_ONLY.getLong() == 0 ) | ((mask & SYMAPI_PORTGRP_GET_NAMES_ONLY.getLong())>0)))
-      res.add("SYMAPI_PORTGRP_GET_NAMES_ONLY");
-    if(((mask == 0 && SYMAPI_PORTGRP_GET_SORTED.getLong() == 0 ) | ((mask & SYMAPI_PORTGRP_GET_SORTED.getLong())>0)))
-      res.add("SYMAPI_PORTGRP_GET_SORTED");
-    if(((mask == 0 && SYMAPI_PORTGRP_GET_OFFLINE.getLong() == 0 ) | ((mask & SYMAPI_PORTGRP_GET_OFFLINE.getLong())>0)))
-      res.add("SYMAPI_PORTGRP_GET_OFFLINE");
-    if(((mask == 0 && SYMAPI_PORTGRP_GET_ISCSI_TGT.getLong() == 0 ) | ((mask & SYMAPI_PORTGRP_GET_ISCSI_TGT.getLong())>0)))
-      res.add("SYMAPI_PORTGRP_GET_ISCSI_TGT");
-    if(((mask == 0 && SYMAPI_PORTGRP_GET_ALL_PGS.getLong() == 0 ) | ((mask & SYMAPI_PORTGRP_GET_ALL_PGS.getLong())>0)))
-      res.add("SYMAPI_PORTGRP_GET_ALL_PGS");
-    if(((mask == 0 && SYMAPI_PORTGRP_GET_ALL_SCSI_FC.getLong() == 0 ) | ((mask & SYMAPI_PORTGRP_GET_ALL_SCSI_FC.getLong())>0)))
-      res.add("SYMAPI_PORTGRP_GET_ALL_SCSI_FC");
-    if(((mask == 0 && SYMAPI_PORTGRP_GET_ALL_ISCSI.getLong() == 0 ) | ((mask & SYMAPI_PORTGRP_GET_ALL_ISCSI.getLong())>0)))
-      res.add("SYMAPI_PORTGRP_GET_ALL_ISCSI");
-    if(((mask == 0 && SYMAPI_PORTGRP_GET_ALL_NVME_FC.getLong() == 0 ) | ((mask & SYMAPI_PORTGRP_GET_ALL_NVME_FC.getLong())>0)))
-      res.add("SYMAPI_PORTGRP_GET_ALL_NVME_FC");
-    if(((mask == 0 && SYMAPI_PORTGRP_GET_ALL_NVME_TCP.getLong() == 0 ) | ((mask & SYMAPI_PORTGRP_GET_ALL_NVME_TCP.getLong())>0)))
-      res.add("SYMAPI_PORTGRP_GET_ALL_NVME_TCP");
+    for(int k=0; k<ALL_FLAGS.length; k++)
+    {
+      // Only NONE can satisfy the zero-mask branch, and its AND term is always false, so NONE is
+      // listed exactly when the mask is zero.
+      long bit = ALL_FLAGS[k].getLong();
+      if((mask == 0 && bit == 0) || (mask & bit)>0)
+        res.add(ALL_FLAGS[k].getName());
+    }
     return res;
   }
   
@@ -332,18 +303,8 @@
     // Prints every constant name on its own indented line between two blank lines on standard
     // output.
     System.out.println("");
-    System.out.println("  SYMAPI_PORTGRP_GET_NONE");
-    System.out.println("  SYMAPI_PORTGRP_GET_BACKUP_CLIENT");
-    System.out.println("  SYMAPI_PORTGRP_GET_BACKUP_SERVER");
-    System.out.println("  SYMAPI_PORTGRP_GET_NAMES_ONLY");
-    System.out.println("  SYMAPI_PORTGRP_GET_SORTED");
-    System.out.println("  SYMAPI_PORTGRP_GET_OFFLINE");
-    System.out.println("  SYMAPI_PORTGRP_GET_ISCSI_TGT");
-    System.out.println("  SYMAPI_PORTGRP_GET_ALL_PGS");
-    System.out.println("  SYMAPI_PORTGRP_GET_ALL_SCSI_FC");
-    System.out.println("  SYMAPI_PORTGRP_GET_ALL_ISCSI");
-    System.out.println("  SYMAPI_PORTGRP_GET_ALL_NVME_FC");
-    System.out.println("  SYMAPI_PORTGRP_GET_ALL_NVME_TCP");
+    for(int k=0; k<ALL_FLAGS.length; k++)
+      System.out.println("  "+ALL_FLAGS[k].getName());
     System.out.println("");
   }
   
@@ -351,18 +312,15 @@
   {
     if(!isMask())
       return getNameString(this);
-    // Builds a comma-separated list: each set-bit name is wrapped in a one-element Vector and
-    // passed to getEnum to recover its constant, which getNameString then renders.
+    // Builds a comma-separated list: findByName recovers the constant behind each set-bit name,
+    // which getNameString then renders.
     String str = "";
     Vector names = getSetBits(this);
     for(int k=0; k<names.size(); k++)
     {
-      String x = (String)names.get(k);
-      Vector xv = new Vector();
-      xv.add(x);
       // With names as the display text, 0x5 renders as "SYMAPI_PORTGRP_GET_BACKUP_CLIENT,
       // SYMAPI_PORTGRP_GET_NAMES_ONLY".
-      String snext = getNameString(getEnum(xv));
+      String snext = getNameString(findByName(names.get(k)));
       if(!str.equals(""))
         str =  str + ", "+snext;
       else
@@ -375,6 +333,34 @@
       return str;
     else
       return getName();
+  }
+  
+  /**
+   * Returns the named constant whose value is exactly the given one, or null when the value is a
+   * combination or has no constant.
+   */
+  private static SYMAPI_PORTGRP_GET_FLAG_T findByValue(long value)
+  {
+    for(int k=0; k<ALL_FLAGS.length; k++)
+    {
+      if(ALL_FLAGS[k].getLong() == value)
+        return ALL_FLAGS[k];
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the constant with exactly this name, or null when there is none. Takes an Object
+   * because the name lists are raw Vectors; an entry that is not a String matches nothing.
+   */
+  private static SYMAPI_PORTGRP_GET_FLAG_T findByName(Object name)
+  {
+    for(int k=0; k<ALL_FLAGS.length; k++)
+    {
+      if(name.equals(ALL_FLAGS[k].getName()))
+        return ALL_FLAGS[k];
+    }
+    return null;
   }
   
   private String getNameString(SYMAPI_PORTGRP_GET_FLAG_T t)
